The location provider keeps one set of fields for "the current request", yet nothing ends a request when another one starts. If obtainCurrentLocation is called again while live updates or a time-out are pending, the earlier update callback stays registered and cannot be removed. Its leftover timer or first result can then stop the newer request. The same thing happens when a listener retries from inside its own callback. Starting a request should end the previous one. A stopped or replaced request should report nothing more and touch nothing that belongs to its successor.

Today the provider keeps four pieces of per-request state in fields: the fused client, the location callback, the handler and the runnable. The header comment says plainly that each new request overwrites them. stopLocationUpdates removes the runnable held in the fields from the handler held in the fields, and unregisters the callback held in the fields from the client held in the fields. Nothing records which request those objects belong to, and nothing ever clears them.

Take two calls to obtainCurrentLocation in a row with the default 2000 ms timeout, where the strategy asks for live updates both times. The first success listener registers callback A and posts runnable T1 on handler H1. The second call replaces the client, then registers callback B and posts T2 on H2. When T1 fires, it reports WAITING_TIME_OUT to the first listener and calls stopLocationUpdates. That cancels T2 and unregisters B, which ends the second request without it ever reporting anything. Callback A is never unregistered, because its reference is gone. If the factory's updateEnable is false, A's first result calls stopLocationUpdates, and that again tears down B instead of A. The map component builds one provider and calls obtainCurrentLocation on it, and the condition handler calls it with its own timeout, so a repeated call on one instance is a normal use.

A quieter form of the same problem sits in the success listener. getLastLocation is asynchronous. If the caller calls stopLocationUpdates before the cached location arrives, there is nothing to stop yet. When the task then succeeds, the listener still registers a callback and posts a timer for a request the caller has already abandoned.

The ordering inside the callbacks causes a re-entrant version of the bug. The time-out runnable reports first and stops afterwards. onLocationAvailability and onLocationResult do the same. A listener that reacts to onLocationNotFound by calling obtainCurrentLocation again, as a retry does, starts its new request inside that report. The stopLocationUpdates that follows then cancels exactly the request the listener just started.

I want each request to own its state. The simplest way to tell requests apart is a counter, currentRequestId, that advances every time a request ends. The success listener, the location callback and the time-out runnable each capture the counter's value when they are created. Before doing anything they check that the value is still current, through a small private isCurrentRequest helper. A stale object returns quietly: it reports nothing and calls nothing that could disturb the state of a later request.

The counter advances inside stopLocationUpdates itself. That keeps one definition of "this request is over" for every path that ends one: a caller's explicit stop, the time-out, lost availability, and a one-shot result. It also covers the pending getLastLocation case. A stop issued before the cached location arrives makes the later success listener stale, so it neither starts updates nor reports an old fix. I considered advancing the counter only in obtainCurrentLocation. Then an explicit stop would not cover the pending last-location task, and I would need a second mechanism for that.

obtainCurrentLocation calls stopLocationUpdates first, before the Play services check and before it creates the new client. The order matters. The old callback has to be removed from the client it was registered with, and that client is still in the field at that point. The stop also advances the counter, so the success listener made for the new request captures the new value. With a fresh provider the counter goes from 0 to 1 on the first call and everything runs as before. On a second call it goes to 2. The first request's pending listener, callback and timer hold 1 and do nothing if they fire.

stopLocationUpdates now also sets handler, runnable and locationCallback back to null after cancelling or unregistering them. A second stop then does not try again to remove a callback that is already gone. A later request also starts from clean fields. I keep the client field, because the next request replaces it anyway and the callback check already guards its use. The comment on stopLocationUpdates is updated: calling it before any request no longer "does nothing", since it marks any pending last-location work as stale.

In the time-out runnable, the location callback and the availability handler, I move stopLocationUpdates before the report to the listener. Stop reads nothing that the report needs. Once it has run, the counter has moved on and the fields are empty. A listener that starts a new request from inside its callback then gets a fresh request that nothing afterwards cancels. For onLocationResult the stop is still conditional on updateEnable being false, and it still runs with a null listener, so a one-shot request with no listener still ends after its first result. A null result is still reported as LOCATION_RESULT_EXCEPTION, only after the stop rather than before. The location is still converted from the result's last location and the weakly held context.

The callback created in the success listener captures the counter right after the listener has confirmed that its own value is current. The two values therefore match, and results for that request pass the check until the request is stopped. After a stop, results that the fused client is still delivering for the unregistered callback are ignored. That is what prevents the stale-callback stop in the example above. The availability handler gets the same check, so an availability loss reported for an old request no longer stops the new one.

In one respect I keep the code as it is: with updateEnable true, a nonzero timeout still fires after results have arrived. The existing comment describes that as the current contract, and it is a separate question from requests overlapping. Error types and messages, the default waiting time, the factories and the strategy all stay untouched. The cached-fix path still reports straight away with no timer, provided its request is still current.

Everything after the last known location arrives runs on the main thread. The success listener is added without an executor. requestLocationUpdates gets a null looper. new Handler binds to the current looper. So a plain int field is enough, and I avoid atomics that would suggest concurrency the class does not have. The public signatures of createSuccessListener and createLocationCallback are unchanged. They now capture the counter at creation time, which probably matches how anything else would use them: created for the request that is current.

A test should cover three cases with a mocked client. First, two back-to-back calls: firing the first timer must neither report to the second listener nor unregister the second callback. Second, a stop issued before the last-location task succeeds must lead to no requestLocationUpdates at all. Third, a listener that calls obtainCurrentLocation from onLocationNotFound after a time-out must leave the new callback registered. A fourth check should confirm that a one-shot result with updateEnable false and a null listener still unregisters the callback.

@@ -5,7 +5,8 @@
  * listener lets the strategy decide whether that cached fix is enough or live updates are needed.
  * When updates are needed it registers a LocationCallback and, unless the timeout is zero, posts a
  * timer that reports a time-out and stops the updates. The client, callback, handler and runnable
- * are shared fields that stopLocationUpdates reads, and each new request overwrites them.
+ * are shared fields that stopLocationUpdates reads. Starting a new request first stops the one
+ * before it, and a stopped or superseded request reports nothing more to its listener.
  */
 package com.tortadex.driver.service;
 
@@ -57,6 +58,12 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * Identifies the current request. stopLocationUpdates advances it, so success listeners,
+     * callbacks and timers created for an earlier request recognise that they are stale and stay
+     * silent.
+     */
+    private int currentRequestId;
+    /**
      * Builds the request passed to requestLocationUpdates and, through updateEnable, decides
      * whether updates go on after the first result.
      */
@@ -92,16 +99,24 @@
     }
 
     /**
-     * Each step is skipped when its objects were never created, so calling this before any request
-     * does nothing.
+     * Each step is skipped when its objects were never created. The current request is always
+     * ended, so a request whose last known location has not arrived yet starts no updates later.
      */
     public final void stopLocationUpdates() {
+        currentRequestId++;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        handler = null;
+        runnable = null;
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+        locationCallback = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
     }
 
     /**
@@ -127,7 +142,13 @@
      */
     public OnSuccessListener<Location> createSuccessListener(LocationListener locationListener, int waitingTimeout, Context context) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+        final int requestId = currentRequestId;
         return location -> {
+            // A request that was stopped or replaced before its last known location arrived is
+            // dropped here, so it neither starts updates nor reports a stale fix.
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
             // The location here may be null when the client has no cached fix. If the strategy
             // asks for an update, live updates start; otherwise the cached fix is reported at once
             // and no updates or timer are started.
@@ -145,10 +166,15 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            // Stopping first lets the listener start a new request from
+                            // onLocationNotFound without this time-out cancelling it.
+                            stopLocationUpdates();
                             if (locationListener != null) {
                                 locationListener.onLocationNotFound(new LocationError(LocationErrorType.WAITING_TIME_OUT));
                             }
-                            stopLocationUpdates();
                         }
                     };
                     handler.postDelayed(runnable, waitingTimeout);
@@ -185,6 +211,10 @@
     @SuppressWarnings({"MissingPermission"})
     public void obtainCurrentLocation(Context context, final LocationListener locationListener,
                                       int waitingTimeout) {
+        // A new request replaces the previous one: its updates and timer end while the previous
+        // client is still held, and anything it still has pending is ignored.
+        stopLocationUpdates();
+
         if (!GooglePlayUtils.isGooglePlayServicesAvailable(context)) {
             if (locationListener != null) {
                 locationListener.onLocationNotFound(new LocationError(LocationErrorType.LOCATION_AVAILABILITY_EXCEPTION));
@@ -212,24 +242,39 @@
     }
 
     /**
-     * Lost availability is reported and stops updates at once; each result is reported, and
-     * updates stop after it unless the request factory's updateEnable is true.
+     * Lost availability stops updates at once and is then reported; each result is reported, and
+     * updates stop just before that unless the request factory's updateEnable is true. Callbacks
+     * still arriving for a stopped or superseded request are ignored.
      */
     public LocationCallback createLocationCallback(final LocationListener locationListener, WeakReference<Context> contextWeakReference) {
+        final int requestId = currentRequestId;
         return new LocationCallback() {
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (!locationAvailability.isLocationAvailable()) {
+                    stopLocationUpdates();
                     if (locationListener != null) {
                         locationListener.onLocationNotFound(new LocationError(LocationErrorType.LOCATION_AVAILABILITY_EXCEPTION));
                     }
-                    stopLocationUpdates();
                 }
             }
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Runs even with a null listener, so a one-shot request still ends after its first
+                // result. Stopping before reporting lets the listener start a new request from its
+                // callback without this one cancelling it.
+                if (!requestFactory.updateEnable()){
+                    stopLocationUpdates();
+                }
+
                 if (locationListener != null) {
                     if (locationResult == null) {
                         locationListener
@@ -240,12 +285,6 @@
                         locationListener.onLocationUpdated(convertToPositionDTO(locationResult.getLastLocation(),
                                 contextWeakReference.get()));
                     }
-                }
-
-                // Runs even with a null listener, so a one-shot request still ends after its first
-                // result.
-                if (!requestFactory.updateEnable()){
-                    stopLocationUpdates();
                 }
             }
         };
